The message store repeats the same work in several methods. Fetching the latest message of a group and fetching a page of a group's messages each build their own query on groupId and owner, newest createTime first, and each has its own cursor handling and bean mapping. The two single-row updates also build the same "msgId and owner" update separately. Any fix to how group messages are read or how a message row is matched now has to be made twice. Each should live in one place, and every caller should get exactly the results it gets today.

Today getLastMessage and getMessagesPage are nearly the same method. Both call getReadableDatabase, query tableName with all columns where "groupId=? and owner=?", order by "createTime desc", and close the cursor in a finally block. Both turn each row into a bean through toMessageBean and print the stack trace of any exception. There are only two differences. getLastMessage passes the limit "1" and returns the first bean or null. getMessagesPage passes the computed limit `(pageNumber - 1) * pageSize + "," + pageSize` and returns a list: empty when nothing matches, null when the cursor is null or an exception is thrown. The group id is turned into the same string in both, once as `groupId + ""` and once as `"" + groupId`.

The same thing happens on the write side. updateMessage and updateMsgState both open the writable database and call `db.update` with the clause "msgId=? and owner=?" and the arguments `String.valueOf(msgId)` and owner. They differ only in which columns they put into the ContentValues.

I pull the group read into one private method that takes the group id, the owner and the limit clause, and returns the list of beans. It returns null on a null cursor or on an exception, and an empty list when no row matches. That is exactly what getMessagesPage returns now, so getMessagesPage becomes a single call that passes its computed limit string. getLastMessage calls the same method with "1". It returns null when the result is null or empty, and otherwise the first element. I also pull the single-row update into one private method that takes the owner, the msgId and the prepared ContentValues, opens the writable database and runs the update. updateMessage and updateMsgState keep building their own values and hand them over.

I could have gone the other way and let getMessagesPage call getLastMessage-like code, or given the shared method a cursor to return. Returning a cursor would push the closing back onto every caller, and the point here is that cursors are closed in one finally block. A list is also the natural shape, because getMessagesPage already returns one. For getLastMessage, building a one-element list costs nothing worth noticing against the query itself.

The edge cases have to come out the same. Take getLastMessage(7, "a") when group 7 has no rows for owner "a". Today the cursor is empty, moveToNext is false, and the method falls through to return null. With the shared method the query gives an empty list, and getLastMessage returns null. Now suppose the group has two rows with createTime 100 and 200. Both versions run the same ordered query with limit "1" and return the bean for createTime 200. When toMessageBean or the query throws, today's catch block swallows it and the method returns null. In the new shape the shared method's catch swallows it and returns null, and getLastMessage maps that to null. A null cursor gives null both ways as well.

For paging, take getMessagesPage(7, 10, 2, "a"). Both before and after, the limit string is "10,10": skip ten rows, return the next ten newest. Past the last page the list is empty, and on error the result is null. The javadoc example of page 3 with size 20 giving "40,20" stays true, so that comment needs no change. Neither read method is synchronized today, and the shared method is not synchronized either, so no call takes a lock it did not take before.

For the updates, the only change in order is that the writable database is now opened after the ContentValues are built rather than before. Building ContentValues has no side effects, so an exception from getWritableDatabase still reaches the caller exactly as before, and no rows are touched in that case. The shared update method is private and not synchronized. Its two callers are synchronized on the instance, so every update still runs under the same lock. The where clause, the argument order and the column sets stay the same, so updateMessage still writes its five columns and updateMsgState still writes only msgState. The comment about at most one row matching still holds.

Callers in the chat activity, the adapter, the fragment and the network handler call these public methods with the same signatures and get the same values. No public name changes. markGroupMessagesRead uses a different clause and stays as it is. The msgId-plus-userId reads in getMsgState and hasMessage are a separate pattern with different early returns, so I leave them alone.

A test should pin down the following. getLastMessage returns the newest row by createTime, and null for an empty group. getMessagesPage returns an empty list past the last page and the correct slice for page 2. updateMsgState changes only msgState on the owner's row and leaves another owner's row with the same msgId untouched. updateMessage changes its five columns and leaves percent and fileLength as they were.

@@ -156,34 +156,11 @@
      * has none or the query throws.
      */
     public MessageBean getLastMessage(long groupId, String owner){
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = getReadableDatabase ();
-            cursor = db.query(
-                    tableName,
-                    null,
-                    "groupId=? and owner=?",
-                    new String[] {
-                            groupId + "",
-                            owner
-                    },
-                    null,
-                    null,
-                    "createTime desc",
-                    "1"
-            );
-            if (cursor != null && cursor.moveToNext()) {
-                return toMessageBean(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        List<MessageBean> messages = queryGroupMessages(groupId, owner, "1");
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
     }
 
     /**
@@ -325,6 +302,14 @@
      * the last page and null on error.
      */
     public List<MessageBean> getMessagesPage(long groupId, int pageSize, int pageNumber, String owner){
+        return queryGroupMessages(groupId, owner, (pageNumber - 1) * pageSize + "," + pageSize);
+    }
+
+    /**
+     * Returns the owner's messages in the group, newest createTime first, cut by the given limit
+     * clause; the list is empty when nothing matches and null when the query fails.
+     */
+    private List<MessageBean> queryGroupMessages(long groupId, String owner, String limit){
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase ();
@@ -336,7 +321,7 @@
                     null,
                     null,
                     "createTime desc",
-                    (pageNumber - 1) * pageSize + "," + pageSize
+                    limit
             );
             if (cursor == null) {
                 return null;
@@ -358,6 +343,16 @@
 	}
 
     /**
+     * Applies values to the owner's row for msgId, so updateMessage and updateMsgState match rows
+     * the same way; exceptions from opening or updating reach the caller.
+     */
+    private void updateByMsgId(String owner, long msgId, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase ();
+        db.update(tableName, values, "msgId=? and owner=?",
+                new String[] { String.valueOf (msgId), owner });
+    }
+
+    /**
      * 更新消息
      *
      * 更新字段：
@@ -373,15 +368,13 @@
     public synchronized void updateMessage(String owner, MessageBean message) {
         // Overwrites only these five columns on the owner's row for message.msgId, leaving the
         // other columns as they were; if the message was never saved, no row changes.
-        SQLiteDatabase db = getWritableDatabase ();
         ContentValues values = new ContentValues();
         values.put("msgState", message.msgState);
         values.put("localFilepath", message.localFilepath);
         values.put("downloadUrl", message.downloadUrl);
         values.put("createTime", message.createTime);
         values.put("msgTime", message.msgTime);
-        db.update(tableName, values, "msgId=? and owner=?",
-                new String[] { String.valueOf (message.msgId), owner });
+        updateByMsgId(owner, message.msgId, values);
     }
 
     /**
@@ -393,11 +386,9 @@
     public synchronized void updateMsgState(String owner, int msgState, long msgId) {
         // Sets only msgState on the owner's row for msgId; at most one row is affected because
         // msgId and owner are unique together.
-        SQLiteDatabase db = getWritableDatabase ();
         ContentValues values = new ContentValues();
         values.put("msgState", msgState);
-        db.update(tableName, values, "msgId=? and owner=?",
-                new String[] { String.valueOf (msgId), owner });
+        updateByMsgId(owner, msgId, values);
     }
 
     /**
